A rewarded-ad load that is refused still changes the adapter. The callback, platform id and ad unit of the earlier load are overwritten, even when the new unit is already registered. A later destroy() then unregisters a unit this adapter never loaded and leaves its own unit registered. An ad replaced by a successful second load is never destroyed either.

A refused load should answer its own callback with null, report as it does today, and leave the earlier load untouched. destroy() should release every ad this adapter has loaded, and unregister only those units.

The trouble starts on the first line of load(): it stores the incoming callback in loadCallback before any check has run. A little further on, platformId and adUnitId are assigned straight from the position map, again before the values are judged. Only after that come the parameter check and the registry check. By the time a load is refused, the adapter has already taken on the identity of the request it is turning down.

On a fresh adapter that is mostly harmless, but on one that already has an ad it mixes two loads. rewardedAd still points at the earlier MAX ad, while adUnitId, platformId and loadCallback describe the refused one. If the earlier load is still in flight, its result probably goes out through loadCallback, so it would reach the wrong caller, and the first caller would get no answer.

destroy() turns this into damage beyond the adapter. It destroys whatever rewardedAd holds, then removes adUnitId from AdNetworkMapper.registry unconditionally. After a refusal for a duplicate unit, adUnitId names a unit that was in the registry on someone else's account. Removing it makes the duplicate check pass for a unit that is presumably still in use, which is exactly what that check exists to prevent.

Take an adapter that has loaded "unit-a" with platformId 3, with "unit-a" since registered, and then receives platformId 4 and "unit-b" while "unit-b" is registered too. Today the second callback gets null and code 20 is reported with DUPLICATE_AD_UNIT, which is right. But the adapter now says platformId 4 and "unit-b", and loadCallback is the second one. destroy() then destroys the "unit-a" ad, removes "unit-b" from the registry and leaves "unit-a" in it, so "unit-a" can no longer be loaded by anyone.

With the new behaviour the same sequence gives the second callback the same null and the same report, but the adapter still says platformId 3 and "unit-a" and keeps the first callback. destroy() destroys the "unit-a" ad and removes "unit-a", and "unit-b" stays registered.

The second gap is a load that succeeds on an adapter already holding an ad. rewardedAd is simply overwritten. If "unit-a" is followed by an accepted "unit-c", destroy() today reaches only the "unit-c" ad and its registration. The "unit-a" ad is never destroyed and its unit is never removed here. Both problems have one cause: the adapter remembers the last thing it was asked for, not what it actually holds.

So I separate the request from the state. load() reads the map into locals, requestedPlatformId and requestedUnitId, and checks those. Only once MaxRewardedAd.getInstance has returned does a small private function, holdAd, record the ad, platform, unit and callback together. Any exit before that point leaves the earlier load alone, including an exception from the platformId cast or from getInstance itself.

The refusal paths currently call requestNewAd(), which answers whatever loadCallback holds. Since loadCallback must now stay with the earlier load, those paths have to call resultCallback.invoke(null) directly, or a refusal would send null to the wrong caller. I leave requestNewAd() as it is, because as an override it is probably also called from elsewhere when a started load fails, and for that case loadCallback is the right target.

For destroy() I keep a private map, heldAds, from ad unit to MAX ad. A flag saying whether the current unit is ours would fix the wrong removal, but not the replaced ad. Removing a unit only when rewardedAd is non-null would not work either: an adapter with a live ad could still carry the refused unit's name. The map records exactly what has to be released.

I considered destroying the previous ad as soon as a new one takes over. That would free it earlier, but it might still be on screen, and the listener adapter passes rewards back through owner.grantReward(), so cutting it off could cost the user a reward. Holding it until destroy() leaves the replacement itself behaving as it does now and only closes the leak at the end.

Some details follow from the map. Loading the same unit twice, when the registry allows it, uses the same key, and as far as I know MAX hands back the same instance for a unit, so there is still one entry. A second destroy() finds the map empty and does nothing, whereas today it removes adUnitId again. That is safer, since another adapter may have registered the unit in between. If destroying an ad throws, the map is not yet cleared, so a later destroy() can try again.

If attaching a listener or loadAd() throws after holdAd has run, the catch still answers null and reports LOAD_EXCEPTION. At that point the new ad is the current one, as it is today, and destroy() cleans it up. I don't try to roll back to the earlier ad, because the MAX instance exists by then and has to be released by somebody.

One thing still has to be checked: who adds units to the registry, and when. If that probably happens only once an ad has loaded, two adapters can both start the same unit before either is registered, and destroying one would affect the other. That risk exists today for the current unit; holding replaced ads extends it to earlier units too. It belongs with the registration step, so I leave it there.

Tests should pin down the sequences above. After a duplicate, invalid or throwing request, adUnitId, platformId, loadCallback and rewardedAd are unchanged, and only the new callback receives null. A destroy() after a refused first load leaves the registry alone. Two accepted loads followed by destroy() destroy both ads and remove both units. The report codes and the order of the checks should be asserted as they stand, since neither changes. The header and the comments about the registry also need to say what destroy() now does.

@@ -2,9 +2,10 @@
  * Loads and shows AppLovin MAX rewarded ads for one ad unit per adapter. load() checks the
  * position map, refuses units already in AdNetworkMapper.registry, then gets the MAX instance for
  * the unit, attaches revenue and ad listeners and starts loading; each failure answers the
- * callback with null and reports code 20. showAd() needs AdGlobals.adsReady and a ready ad, and
- * the show outcome goes to the AnalyticsTracker passed in. destroy() destroys the ad and removes
- * the unit from the registry.
+ * callback with null and reports code 20. A load that is refused by these checks leaves the ad,
+ * unit, platform and callback of an earlier load as they were. showAd() needs AdGlobals.adsReady
+ * and a ready ad, and the show outcome goes to the AnalyticsTracker passed in. destroy() destroys
+ * every ad this adapter has obtained and removes only their units from the registry.
  */
 package app.ads
 
@@ -26,8 +27,20 @@
 class RewardAdAdapter : AdDisplayController() , AdPresenter {
 
     var rewardedAd: MaxRewardedAd? = null
+    /**
+     * Callback of the last load that obtained its ad. A refused load answers its own callback and
+     * leaves this one alone.
+     */
     var loadCallback: ResultCallback? = null
 
+    /**
+     * 本适配器已取得、尚未销毁的广告，以 adUnitId 为键
+     */
+    private val heldAds = LinkedHashMap<String, MaxRewardedAd>()
+
+    /**
+     * Set together with adUnitId, rewardedAd and loadCallback, never by a refused load.
+     */
     var platformId : Int = 0
     var adUnitId  : String? = null
     /**
@@ -37,36 +50,42 @@
     var adType: AdFormat? = null
 
 
+    /**
+     * Every refused load answers its own resultCallback with null. The adapter keeps what it had
+     * until the new ad has been obtained.
+     */
     override fun load(adPosition : java.util.HashMap<String, Any?>,resultCallback: ResultCallback) {
-        loadCallback = resultCallback
-
         if (!AdGlobals.adsReady.get()){
             //初始化未结束，禁止加载
-            requestNewAd()
+            resultCallback.invoke(null)
             AbstractAdsEncoder.reportLoadFailure(20, AdFormat.REWARD,AdError2.NOT_INITIALIZED)
             return
         }
         try {
             val context: Context? = AdGlobals.getAppContext()
             // A missing or non-Int platformId throws, which the catch reports as LOAD_EXCEPTION.
-            platformId = adPosition["platformId"] as Int
-            adUnitId = adPosition["adUnitId"]?.toString()
+            val requestedPlatformId = adPosition["platformId"] as Int
+            val requestedUnitId = adPosition["adUnitId"]?.toString()
 
-            if (context == null || platformId == -1 || adUnitId.isNullOrEmpty()){
-                requestNewAd()
+            if (context == null || requestedPlatformId == -1 || requestedUnitId.isNullOrEmpty()){
+                resultCallback.invoke(null)
                 AbstractAdsEncoder.reportLoadFailure(20, AdFormat.REWARD,AdError2.INVALID_PARAMS)
                 return
             }
 
-            // This class never adds to the registry; its destroy removes the unit from it.
-            if (AdNetworkMapper.registry.contains(adUnitId)){
+            // This class never adds to the registry; its destroy removes the units of the ads it
+            // holds. A unit refused here is not one of them because of this request.
+            if (AdNetworkMapper.registry.contains(requestedUnitId)){
                 //该adUnitId已登记时不再加载
-                requestNewAd()
+                resultCallback.invoke(null)
                 AbstractAdsEncoder.reportLoadFailure(20, AdFormat.REWARD,AdError2.DUPLICATE_AD_UNIT)
                 return
             }
 
-            rewardedAd = MaxRewardedAd.getInstance( adUnitId, context )
+            // getInstance comes first: if it throws, the earlier ad and its callback stay in place.
+            val ad = MaxRewardedAd.getInstance( requestedUnitId, context )
+            holdAd(ad, requestedPlatformId, requestedUnitId, resultCallback)
+
             rewardedAd?.setRevenueListener(
                 MaxRevenueListener(
                     this,9
@@ -78,7 +97,7 @@
             // Load the first rewarded ad
             rewardedAd?.loadAd()
         }catch (e: java.lang.Exception){
-            requestNewAd()
+            resultCallback.invoke(null)
             AbstractAdsEncoder.reportLoadFailure(20, AdFormat.REWARD,AdError2.LOAD_EXCEPTION)
         }
     }
@@ -112,19 +131,35 @@
         }
     }
 
+    /**
+     * Makes ad the current one. This is the only place where a load changes the adapter's state, so
+     * a load that ends before it leaves everything as it was.
+     */
+    private fun holdAd(ad: MaxRewardedAd, platformId: Int, adUnitId: String, resultCallback: ResultCallback) {
+        // An ad held before stays in heldAds: it may still be on screen, so destroy releases it.
+        heldAds[adUnitId] = ad
+        rewardedAd = ad
+        this.platformId = platformId
+        this.adUnitId = adUnitId
+        loadCallback = resultCallback
+    }
+
     override fun destroy() {
-        rewardedAd?.apply {
-            destroy()
-            rewardedAd = null
+        rewardedAd = null
+        // Covers ads replaced by a later load as well. Units this adapter never obtained an ad for
+        // stay in the registry.
+        heldAds.forEach { (unitId, ad) ->
+            ad.destroy()
+            AdNetworkMapper.registry.remove(unitId)
         }
-        // Runs even when rewardedAd was already null.
-        AdNetworkMapper.registry.remove(adUnitId)
+        heldAds.clear()
     }
 
     /**
      * 以空结果回调加载结果
      */
     override fun requestNewAd() {
+        // Answers the load that obtained the current ad; refused loads are answered in load.
         loadCallback?.invoke(null)
     }
 
